The four-type rate calculator loses track of what the user typed. When the user switches tabs, the three input fields keep their old text under new titles. A first-month repayment can end up in the field that now reads daily rate. When the activity is recreated, for example on rotation, it always falls back to the first tab while the fields may still hold values meant for another type. Each calculation type should remember its own three inputs. The selected tab and those inputs should survive recreation, so a value is never read under a meaning it was not typed for.

Today onCreate fills the SegmentTabLayout with tabTitles and hands tab selections to a ValueChangeListener with code 0. It then sets typeIndex to 0 unconditionally and later calls updateLabels. updateLabels rewrites the three titles, the three hints and the result description from the arrays at position typeIndex. It shows the description, hides the result list and hides the banner close button. It never touches the text of mInputValue1, mInputValue2 or mInputValue3. The listener probably sets typeIndex to the chosen tab and calls updateLabels, so a tab switch changes only the labels around whatever numbers are already in the fields.

That is the first half of the problem. The four types give the first field four different meanings: 首月还款, 利息总额, 日利率‰ and 月利率%. The third field is required for some types and optional with a default for others. Take a user on type 0 who types 900, 12 and 10000, then taps the third tab. Today the fields still read 900, 12 and 10000, but the first one is now titled 日利率‰ with the hint for a daily rate. Pressing calculate would treat 900 as a daily rate. Going back to the first tab gives no help either, because whatever was typed on the third tab overwrote the 900.

The second half is recreation. On any configuration change onCreate runs again and writes typeIndex = 0, so the labels come back as type 0. The EditTexts probably restore their own text through the platform's view state, and the tab strip may or may not restore its own selection. Either way the labels say type 0 while the numbers belong to whatever type was active before. CalcClickListener branches on activity.typeIndex, for example typeIndex == 2 with periods below 1 or typeIndex == 0 with periods times rate minus amount, so the wrong index changes the whole calculation, not just the caption.

What I want is one set of drafts per type. There will be three String arrays, indexed like tabTitles. There will also be a private shownType field that records which type the fields currently hold, starting at -1 before the first updateLabels. updateLabels is the one place every path goes through to change the visible type, so that is where the swap belongs. When shownType differs from typeIndex, it first copies the three field texts into the drafts at shownType. It then writes the drafts at typeIndex into the fields and records typeIndex as shownType. When the two are equal, as with reselecting the same tab, the fields are left alone, so nothing typed is lost by a redundant call.

I considered doing the swap inside ValueChangeListener, since that is where the tab change starts. But that class lives elsewhere, and updateLabels is public and may be called from other listeners too. Keeping the swap next to the field writes means any caller that changes typeIndex and calls updateLabels gets consistent fields for free, and the listener does not need to change. I also considered clearing the fields on every switch. That fixes the wrong-meaning problem but throws away work, which is worse than remembering it.

Writing a draft back uses setText followed by setSelection at the end of the text. Without the selection call the cursor would jump to the start of a restored number. I take the length from the field after setText rather than from the draft. The RangeInputFilter instances installed in onCreate also run on setText, and measuring the field's actual content keeps setSelection from ever going past the end. Drafts that were accepted when typed should pass the same filter again. A missing draft is shown as empty text, which is what a fresh tab should look like.

For recreation, the activity overrides onSaveInstanceState. It first stashes the live fields into the drafts at shownType, so the current tab's unsaved typing is included. It then puts typeIndex and the three draft arrays into the bundle under private keys. I declare it public final, matching the file's other overrides. Widening the platform's protected method to public is legal and stays compatible if the base class already widened it.

In onCreate, after the existing typeIndex = 0, a non-null savedInstanceState replaces it with the saved index and reloads the three arrays. It also tells the tab strip which tab to highlight with setCurrentTab, which the SegmentTabLayout probably offers like the tab layouts it resembles. The first updateLabels then sees shownType at -1, skips the stash and loads the restored drafts into the fields. The platform's own EditText restore probably runs afterwards with the same text, because the bundle was written from the same fields, so the two agree.

The saved index is checked before use. Anything outside 0 to tabTitles.length minus one falls back to 0. The field comment on typeIndex says any other value makes updateLabels throw ArrayIndexOutOfBoundsException, and I do not want stale state to turn into a crash. Reading the arrays copies at most tabTitles.length entries into fresh arrays of that length. A missing or short array then leaves nulls, which display as empty, and never shrinks the drafts below four slots.

Direct assignments of an out-of-range typeIndex behave as before. In updateLabels the stash into the old valid slot happens first, then reading the drafts at the bad index throws the same ArrayIndexOutOfBoundsException the comment promises. So that comment stays true. The class header comment, though, says onCreate calls updateLabels "to show type 0", which is no longer always so, and it should also say that each type keeps its own inputs. I will correct it.

Nothing a caller relies on changes. rate, periods, amount and typeIndex keep their names, types and public access. The listener constructors and the CalcClickListener code 5 are untouched. The filters, action buttons and banner call stay in the same order. The calculation still reads the fields for the current type, which now really belong to that type.

Back to the example. Under the new lines, after typing 900, 12 and 10000 on the first tab and tapping the third, the fields become empty and show the third tab's hints. After typing 5 and 6 there and returning to the first tab, the fields read 900, 12 and 10000 again. Going to the third tab once more shows 5, 6 and an empty third field. After rotation on the fourth tab with 1.2 and 12 entered, typeIndex comes back as 3, the labels read 月利率% and the fields still read 1.2 and 12. Today the labels would read 首月还款.

A test should pin down four things. Switching tabs swaps each type's three fields independently. Reselecting the current type leaves half-typed text alone. A saved state with an index of 7 or a missing array restores to type 0 with empty fields rather than crashing. And the typeIndex seen by the calculation after recreation matches the tab the user was on.

@@ -2,8 +2,11 @@
  * Sets up a second rate calculator form with four calculation types, chosen through a
  * SegmentTabLayout rather than a separate chooser view. onCreate inflates and binds the layout,
  * fills the tab captions, installs filters, listeners and action buttons, then calls updateLabels
- * to show type 0. tabTitles and every per-type array hold four entries in the same order, so one
- * index addresses matching entries everywhere. The public fields rate, periods, amount and
+ * to show type 0, or the type that was selected before the activity was recreated. Each type keeps
+ * its own text for the three inputs, so switching tabs swaps in the values last typed for that
+ * type, and those values are saved with the instance state. tabTitles and every per-type array
+ * hold four entries in the same order, so one index addresses matching entries everywhere. The
+ * public fields rate, periods, amount and
  * typeIndex are state open to the listener objects built with this activity.
  */
 package com.melnelia.realrate.ui.rrate;
@@ -98,6 +101,27 @@
      */
     public int typeIndex;
 
+    /**
+     * Bundle keys for the selected type and the per-type input drafts kept across recreation.
+     */
+    private static final String STATE_TYPE_INDEX = "rrate_dec_type_index";
+    private static final String STATE_DRAFTS1 = "rrate_dec_drafts1";
+    private static final String STATE_DRAFTS2 = "rrate_dec_drafts2";
+    private static final String STATE_DRAFTS3 = "rrate_dec_drafts3";
+
+    /**
+     * Text last typed into each input for each type, indexed like tabTitles, so a value typed
+     * under one meaning is never shown under the title of another type.
+     */
+    private String[] drafts1 = new String[tabTitles.length];
+    private String[] drafts2 = new String[tabTitles.length];
+    private String[] drafts3 = new String[tabTitles.length];
+
+    /**
+     * Type whose drafts the inputs hold right now, or -1 before the first updateLabels call.
+     */
+    private int shownType = -1;
+
     @Override
     public final boolean dispatchTouchEvent(MotionEvent ev) {
         // Checks only the initial press and hides the keyboard when it lands outside the focused
@@ -113,6 +137,17 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Takes in what is typed on the current tab before the drafts are written out.
+        stashInputs();
+        outState.putInt(STATE_TYPE_INDEX, typeIndex);
+        outState.putStringArray(STATE_DRAFTS1, drafts1);
+        outState.putStringArray(STATE_DRAFTS2, drafts2);
+        outState.putStringArray(STATE_DRAFTS3, drafts3);
+    }
+
+    @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.activity_rrate_dec);
@@ -127,6 +162,14 @@
         mTabLayout.setTabData(tabTitles);
         mTabLayout.setOnTabSelectListener(new ValueChangeListener(this, 0));
         typeIndex = 0;
+        // After recreation the saved type and drafts come back, so labels and inputs agree again.
+        if (savedInstanceState != null) {
+            typeIndex = validType(savedInstanceState.getInt(STATE_TYPE_INDEX, 0));
+            drafts1 = readDrafts(savedInstanceState, STATE_DRAFTS1);
+            drafts2 = readDrafts(savedInstanceState, STATE_DRAFTS2);
+            drafts3 = readDrafts(savedInstanceState, STATE_DRAFTS3);
+            mTabLayout.setCurrentTab(typeIndex);
+        }
 
         String channel = CommonConfigManager.channel;
         CommonConfigHolder.manager.refreshConfig();
@@ -144,6 +187,7 @@
         mInputValue2.setFilters(new InputFilter[]{new RangeInputFilter(1.0, 2400.0)});
         mInputValue3.setFilters(new InputFilter[]{new RangeInputFilter(1.0, 999999999.0)});
 
+        // Also fills the inputs with the drafts of typeIndex, which are empty on a fresh start.
         updateLabels();
         // CalcClickListener gets code 5 here, against 4 on the six-type screen.
         mCalcBtn.setOnClickListener(new CalcClickListener(5, this));
@@ -155,9 +199,15 @@
     /**
      * Refills the titles, hints and description from entry typeIndex, then shows the description
      * and hides the result list and banner close button. With typeIndex 1, the second entry of
-     * each array is shown.
+     * each array is shown. When typeIndex differs from the type the inputs hold, their text is
+     * kept as that type's drafts and the drafts of typeIndex are shown instead; otherwise the
+     * inputs are left as they are.
      */
     public final void updateLabels() {
+        if (shownType != typeIndex) {
+            stashInputs();
+            loadInputs(typeIndex);
+        }
         mTvTitle1.setText(title1Texts[typeIndex]);
         mInputValue1.setHint(hints1[typeIndex]);
         mTvTitle2.setText(title2Texts[typeIndex]);
@@ -169,4 +219,54 @@
         mLayoutResultList.setVisibility(View.GONE);
         mBannerCloseAdBtn.setVisibility(View.GONE);
     }
+
+    /**
+     * Copies the three inputs into the drafts of shownType, if the inputs hold a type yet.
+     */
+    private void stashInputs() {
+        if (shownType < 0 || shownType >= tabTitles.length) {
+            return;
+        }
+        drafts1[shownType] = mInputValue1.getText().toString();
+        drafts2[shownType] = mInputValue2.getText().toString();
+        drafts3[shownType] = mInputValue3.getText().toString();
+    }
+
+    /**
+     * Shows the drafts of the given type in the three inputs and records that type as shown.
+     */
+    private void loadInputs(int index) {
+        showDraft(mInputValue1, drafts1[index]);
+        showDraft(mInputValue2, drafts2[index]);
+        showDraft(mInputValue3, drafts3[index]);
+        shownType = index;
+    }
+
+    private void showDraft(EditText input, String draft) {
+        input.setText(draft == null ? "" : draft);
+        // Measured after setText, since the range filter may have changed what was set.
+        input.setSelection(input.getText().length());
+    }
+
+    /**
+     * Returns a fresh array with one slot per type, filled from the saved array where present.
+     */
+    private String[] readDrafts(Bundle state, String key) {
+        String[] saved = state.getStringArray(key);
+        String[] drafts = new String[tabTitles.length];
+        if (saved != null) {
+            System.arraycopy(saved, 0, drafts, 0, Math.min(saved.length, drafts.length));
+        }
+        return drafts;
+    }
+
+    /**
+     * Keeps a saved type index inside the arrays, falling back to type 0.
+     */
+    private int validType(int index) {
+        if (index < 0 || index >= tabTitles.length) {
+            return 0;
+        }
+        return index;
+    }
 }
